A store that nobody has rated or commented on yet looks broken on its home page. The score shows as a bare zero, the star row keeps whatever the layout drew, and the comment labels read "0条评论" and still open an empty comment list. Such a store should say so plainly: "暂无评分" in place of the score with no stars, and "暂无评论" on both comment labels, with a tap on them opening nothing. The star row should also be right for any score: none below one point, never more than five. Stores with ordinary ratings and comments should look as they do today.

The header of this page is filled straight from the parsed reply. The score is concatenated with an empty string and put into grade, and totalCommentNum is joined with "条评论" and put into both textComment1 and textComment2. None of these lines asks whether there is anything to report, so a store without a rating or a comment gets the same treatment as a busy one, only with zeros in it.

The star row is where this hurts most. The switch on the truncated averageScore has cases for 1 to 5, and its default does nothing but break. A score of 0 therefore touches none of the five views, and they stay as the layout set them. If the layout leaves them visible, which I have to check but think probable, an unrated store shows full stars next to a zero.

The comment labels have a related gap. The click branch for text_comment1 and text_comment2 returns early when textComment1 reads "暂无评论", so the page clearly means to have a state for a store without comments. But the response handler always writes a count followed by "条评论", and that can never equal the fixed string. Once the data has loaded, the early return is dead, and a tap on "0条评论" starts CommentActivity for a store with nothing to list.

So the need is one thing seen from two sides: the page lacks a way of saying "nothing yet". I want the header to write that state, and the existing click check to finally meet it. I keep the wording the click check already expects for comments, and use the parallel "暂无评分" for the score.

Both texts go into constants beside bean. For the grade text that is mere tidiness, but for the comment text it matters. The label's own text is what the click branch tests, so the writer and the reader of that text have to agree to the character. With NO_COMMENT used on both sides, a later change of wording cannot silently bring the dead check back.

I consider replacing the text test with a check on the count in onClick. That would work, but it would also have to deal with bean being null before the first reply, which comparing the label's text does not need. Keeping the label as the state is the smaller step and fits how the branch is already written, so I only feed it the right text.

For the score, I treat anything not above 0 as unrated. The server probably sends 0 when there are no ratings, and a numeric field missing from the reply probably ends up as 0 too. A real rating is given in stars, so an average of exactly 0 is not something a rated store would plausibly have. A negative value makes no sense as a score either, and it falls on the same side.

For the stars, I could add a case 0 that hides all five views, but that means another block of near-identical calls and still leaves 6 and above to the default. A loop over the five views in order says the rule directly: the view at index i is visible when i is less than the truncated score. Case 3, for instance, shows star1 to star3 and hides the other two, and the loop gives exactly that, since indexes 0, 1 and 2 are below 3.

The loop also settles the odd values without special code. At 0.5 the cast gives 0 and no star shows, while the grade still reads "0.5", because the score is above 0. At 6 every index from 0 to 4 is below the count, so all five stars show and there is no sixth to reach for. I keep the truncation as it is. Rounding 4.7 up to five stars would change what rated stores show, and nothing here asks for that.

Take an unrated store with averageScore 0 and totalCommentNum 0. Under the present lines, grade shows the zero as text, the stars are left alone, both labels read "0条评论", and a tap on either one starts CommentActivity. Under the new lines, grade reads "暂无评分", all five stars are gone, both labels read "暂无评论", and the tap returns before any Intent is built.

Now take a store with averageScore 4.7 and totalCommentNum 12. Today grade reads "4.7", star1 to star4 are visible, star5 is gone, and the labels read "12条评论". The new lines give the same: 4.7 is above 0, so the number is shown, the count truncates to 4, and 12 is not 0. The tap on the labels still opens the comment list with businessId as "goodsid" and type "0".

For the comment count I compare its text with "0" instead of comparing numbers. The present code only ever concatenates totalCommentNum, so nothing in these lines tells me whether the bean holds it as a number or a string, and the text comparison is right for both. I build the label text once and set it on both views, so the two cannot drift apart, which matters because the click branch reads only textComment1 on behalf of both.

The score and the count are judged separately. A store may have comments and no score, or a score and no comments, if the server counts them differently, and each part of the header should then tell its own truth. ActivityNewHomeBJ and StoregoodsFragment both open this page with an Intent, and nothing about how they do so has to change, since only what is drawn from the reply is different.

A test should pin the star row at 0, 0.5, 1, 4.7, 5 and 6, expecting 0, 0, 1, 4, 5 and 5 visible stars. It should check that grade reads "暂无评分" at 0 and "0.5" at 0.5. For comments it should check counts 0 and 1 on both labels, and that a tap starts CommentActivity only in the second case. By eye, I also want to see that the longer grade text fits where the short number sits, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Loads and shows one store's home page. onCreate reads businessId, lat and lgt from the Intent,
  * and getdata sends them to the server. When the reply's code is 200, the parsed bean fills the
  * header texts, the star row, a top photo/video pager, a goods list, a comment list and a five-tab
- * goods pager. The bean field is state shared by every adapter and click handler, and the adapters
+ * goods pager. A store without a rating or without comments gets a short text instead of a zero.
+ * The bean field is state shared by every adapter and click handler, and the adapters
  * read bean.data only when they bind rows. onClick handles sharing, going back, the like toggle
  * through request_mall_collect, the map chooser, dialing and the comment list.
  */
@@ -152,6 +153,16 @@
      * until a response with data has arrived.
      */
     private StoreHomePage bean;
+    /**
+     * Shown in place of the score while the store has no rating.
+     */
+    private static final String NO_GRADE = "暂无评分";
+    /**
+     * Shown on both comment labels while the store has no comments. onClick compares the label with
+     * this same text, so a tap then opens nothing.
+     */
+    private static final String NO_COMMENT = "暂无评论";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,14 +202,8 @@
                             //绑定轮播图（图文混合）
                             process_viewpage();
                             title.setText(bean.data.shopName);
-                            // Concatenating with "" turns the numeric score into text, for example
-                            // 4.5 becomes "4.5".
-                            grade.setText(bean.data.averageScore+"");
-                            // The same count goes to both comment labels. onClick compares
-                            // textComment1's text with a fixed string to decide whether to open
-                            // the list, so the text set here decides that check.
-                            textComment1.setText(bean.data.totalCommentNum+"条评论");
-                            textComment2.setText(bean.data.totalCommentNum+"条评论");
+                            process_grade();
+                            process_commentNum();
                             time.setText("营业时间:"+bean.data.businessHoursUp+" "+bean.data.businessHoursDown);
                             address.setText(bean.data.shopAddressStr);
                             // The distance is shown exactly as received, followed by "km", with no
@@ -214,48 +219,7 @@
                             }else {
                                 sc.setImageResource(R.mipmap.sc_wsc);
                             }
-                            // The cast truncates the score. For example, 4.7 becomes 4, so star1
-                            // to star4 are shown and star5 is gone. Scores below 1 or of 6 and up
-                            // hit default, which leaves the stars as the layout set them.
-                            switch ((int) bean.data.averageScore){
-                                case 1:
-                                    star1.setVisibility(View.VISIBLE);
-                                    star2.setVisibility(View.GONE);
-                                    star3.setVisibility(View.GONE);
-                                    star4.setVisibility(View.GONE);
-                                    star5.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    star1.setVisibility(View.VISIBLE);
-                                    star2.setVisibility(View.VISIBLE);
-                                    star3.setVisibility(View.GONE);
-                                    star4.setVisibility(View.GONE);
-                                    star5.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    star1.setVisibility(View.VISIBLE);
-                                    star2.setVisibility(View.VISIBLE);
-                                    star3.setVisibility(View.VISIBLE);
-                                    star4.setVisibility(View.GONE);
-                                    star5.setVisibility(View.GONE);
-                                    break;
-                                case 4:
-                                    star1.setVisibility(View.VISIBLE);
-                                    star2.setVisibility(View.VISIBLE);
-                                    star3.setVisibility(View.VISIBLE);
-                                    star4.setVisibility(View.VISIBLE);
-                                    star5.setVisibility(View.GONE);
-                                    break;
-                                case 5:
-                                    star1.setVisibility(View.VISIBLE);
-                                    star2.setVisibility(View.VISIBLE);
-                                    star3.setVisibility(View.VISIBLE);
-                                    star4.setVisibility(View.VISIBLE);
-                                    star5.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            process_star();
                         }else {
                             // On a non-200 code only the server's msg is shown, and every view
                             // keeps its layout state.
@@ -266,6 +230,49 @@
                     }
             }
         });
+    }
+
+    /**
+     * Score text in the header. A score of 0 is taken as "not rated yet" and shows NO_GRADE instead
+     * of the number.
+     */
+    private void process_grade() {
+        if (bean.data.averageScore > 0) {
+            // Concatenating with "" turns the numeric score into text, for example 4.5 becomes
+            // "4.5".
+            grade.setText(bean.data.averageScore+"");
+        } else {
+            grade.setText(NO_GRADE);
+        }
+    }
+
+    /**
+     * Star row in the header: one star per whole point, the others gone. The cast truncates the
+     * score. For example, 4.7 becomes 4, so star1 to star4 are shown and star5 is gone. A score
+     * below 1 shows no star, and a score above 5 shows all five.
+     */
+    private void process_star() {
+        ImageView[] stars = new ImageView[]{star1, star2, star3, star4, star5};
+        int count = (int) bean.data.averageScore;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Comment count, the same text on both labels. onClick compares textComment1's text with
+     * NO_COMMENT to decide whether to open the list, so the text set here decides that check.
+     */
+    private void process_commentNum() {
+        String num = bean.data.totalCommentNum+"";
+        String text;
+        if (num.equals("0")) {
+            text = NO_COMMENT;
+        } else {
+            text = num+"条评论";
+        }
+        textComment1.setText(text);
+        textComment2.setText(text);
     }
 
     /**
@@ -702,10 +709,10 @@
                 break;
             case R.id.text_comment1:
             case R.id.text_comment2:
-                // The label's own text serves as state. When it equals the fixed string, the click
-                // returns without opening anything. Otherwise CommentActivity opens with
-                // businessId as "goodsid" and type "0".
-                if (textComment1.getText().toString().equals("暂无评论"))
+                // The label's own text serves as state. process_commentNum sets NO_COMMENT when the
+                // store has no comments, and the click then returns without opening anything.
+                // Otherwise CommentActivity opens with businessId as "goodsid" and type "0".
+                if (textComment1.getText().toString().equals(NO_COMMENT))
                     return;
                 Intent intent = new Intent(mcontext, CommentActivity.class);
                 intent.putExtra("goodsid",businessId);
